The application defaults for user preferences are fixed in code. An administrator who wants a different site-wide starting value, such as another default language or time zone, or a custom field column switched off, has to change and rebuild the server. The defaults should be adjustable when the server starts.

Today getAppDefaultPref builds a Properties object from literal strings and the screen resolution from HeadlessHelper. It then adds a PREFERENCE_NAME_ entry set to "true" for each enabled custom field and returns the object. Apart from the screen resolution and the enabled custom field names, nothing outside the code can influence these values. The base builds them once while constructing the manager, then layers the saved realm-wide values and the per-user values on top. So a deployment's only lever is to save a realm-wide preference set, and that has to happen after the server is running. Changing a baseline such as locale_nls from en_US, or default_timezone from "GMT +0:00", means editing this method.

I want a JVM system property to override any default, or add one. The property name is jrs.pref.default. followed by the preference key. This fits the method's existing shape: defaults are already computed once at construction, some of them from the environment through HeadlessHelper. Reading System.getProperties at the same point adds no new lifecycle. I considered a separate properties file under baseDir, but that would introduce a new stored format next to the saved preference files. A startup flag is lighter and needs no new import, because Enumeration and Properties are already imported. The overrides are applied just before return p, after the custom field loop, so they win over everything built above. That includes the PREFERENCE_NAME_ entries: -Djrs.pref.default.PREFERENCE_NAME_Region=false turns that column off by default.

Some edge cases. A property named exactly jrs.pref.default. with no key is skipped by the length check. An empty value is stored as a real value, in line with the empty-string defaults already in the file. Keys with no built-in default are accepted, which matches isFilterInvalidKeysOnSave returning false. Saved realm and user values still layer over the result, so the flag changes only the starting point. With no such properties set, the returned defaults are exactly what they are now. The class header comment says the defaults are fixed values, so it has to mention the override.

For example, with -Djrs.pref.default.locale_nls=de_DE the default locale_nls is de_DE instead of en_US. Without the flag it stays en_US. A test should set one override and one new key, and check both in the returned defaults.

@@ -1,9 +1,11 @@
 /*
  * Supplies the general per-user preference kind on top of JRUserPreferenceManagerBase. It builds
  * the application defaults in code and keeps every key on save, including keys that have no
- * default. The defaults are fixed string values for list columns, skin, language and export
- * options. One more entry is added for each custom field name that the resource manager reports as
- * enabled. The base builds these defaults once while constructing the manager and layers the saved
+ * default. The defaults are string values for list columns, skin, language and export options.
+ * One more entry is added for each custom field name that the resource manager reports as
+ * enabled. Any default can be overridden, or a new one added, by a JVM system property named
+ * jrs.pref.default. followed by the preference key. The base builds these defaults once while
+ * constructing the manager and layers the saved
  * realm-wide values and the per-user values over them.
  */
 package jet.server.jrserver;
@@ -304,6 +306,22 @@
         }
         
 	    
+        // Administrators can override any default above, or add a new one, by starting the JVM
+        // with a system property named jrs.pref.default. followed by the preference key, for
+        // example -Djrs.pref.default.locale_nls=de_DE. Like the other defaults these are read once.
+        String overridePrefix = "jrs.pref.default.";
+        Properties sys = System.getProperties();
+        for( Enumeration e = sys.propertyNames(); e.hasMoreElements(); )
+        {
+            String key = (String) e.nextElement();
+            if( key.startsWith(overridePrefix) && key.length() > overridePrefix.length() )
+            {
+                String value = sys.getProperty(key);
+                if( value != null )
+                    p.put( key.substring(overridePrefix.length()), value );
+            }
+        }
+
 	    return p;
 	}
 
